Code that asks a title bar definition for one of its standard modes has to spell the mode name as a bare string such as "content", "pre" or "post". Nothing in the definition's contract says which names are standard. A misspelt name still compiles, and the lookup then returns something the documentation does not define. The definition contract should publish the standard mode names as shared, documented names that callers can refer to. The lookup methods' documentation should point to them. This keeps existing callers and implementations working unchanged and lets the compiler catch a misspelt standard mode.

The interface is purely descriptive: a set of getters for identity and metadata, plus three methods for modes. hasGearTitleBarMode and getGearTitleBarMode take a plain String name, and getGearTitleBarModes returns every mode as an array. The comment near the top already warns that no result is documented for an unknown name and that hasGearTitleBarMode should be tested first. Nothing in these lines tells a caller which names are worth asking for.

In practice the framework asks for three names. Its tag droplet utilities call getGearTitleBarMode with the literals "content", "pre" and "post". Any page or gear that wants the same modes has to repeat those literals. Nothing ties the copies together. If someone writes "Content" or "contnet", the compiler accepts it and the lookup falls into the undocumented unknown-name case. The gap is not in the lookup methods. It is that the vocabulary of standard names lives only in callers' string literals and not in the contract that defines the lookup.

The smallest fix that rests on this interface's own job is for the interface to name its standard modes. I will declare three String constants: TITLE_BAR_MODE_PRE with the value "pre", TITLE_BAR_MODE_CONTENT with "content" and TITLE_BAR_MODE_POST with "post". They follow the style CLASS_VERSION already uses, spelled public static final even though an interface field is implicitly so. Each gets its own javadoc. Because the values are exactly the literals already in use, a call with a constant behaves identically to the call with the literal. For example, getGearTitleBarMode(TITLE_BAR_MODE_CONTENT) and getGearTitleBarMode("content") will return the same mode. A misspelt constant name such as TITLE_BAR_MODE_CONTNET no longer compiles, while the misspelt literal "contnet" still compiles and still hits the unknown-name case.

I considered other shapes. One is a dedicated getter per standard mode, such as a method returning the content mode directly. That adds abstract methods to an interface that other classes implement, so every implementation elsewhere in the program would stop compiling. This codebase's era probably predates default methods, so there is no compatible way to add behaviour there. Another is an enum of modes. But the lookup methods take a String, and an enum would need either new overloads, which break implementers for the same reason, or conversion at every call site. Constants add no obligation on implementers. They cost nothing at run time, and any caller can adopt them at its own pace.

I will not add an array of the standard names. An array field in an interface is shared and mutable, so any caller could overwrite an entry for everyone. The three names are few enough to document together in prose instead. I also leave the unknown-name behaviour exactly as it is. The existing comment says no result is documented, and pinning down null or an exception now would be a change to implementations I do not control.

Documentation carries most of this change. The class javadoc currently says only "This is the title definition object." It should say that a definition holds a set of named modes and that the standard names are these constants. The inner comment about getters and unknown names stays true. I will extend it to tell callers to pass the constants rather than literals. On hasGearTitleBarMode and getGearTitleBarMode, the @param text "the mode name" should mention the constants. The getGearTitleBarMode javadoc also has no summary sentence and says nothing about unknown names, so I will repeat the advice to test hasGearTitleBarMode first there, where a reader of that method will actually see it. On getGearTitleBarModes I will note that the array holds every mode, which may include modes beyond the standard ones. A definition is probably free to declare extra modes, and the standard names should not read as an exhaustive list.

On the values themselves: callers of this interface must keep getting what they get today, so the strings must match the existing literals character for character, all lower case. How a definition stores its modes is outside these lines. Implementations probably key them by these same names, which is another reason not to alter the spelling or the case.

One compatibility edge: a class implementing this interface inherits the new fields. If such a class declares its own field named TITLE_BAR_MODE_PRE, its own field simply hides the inherited one, and that is legal. Ambiguity arises only if a class also inherits a same-named field from a second interface. That is very unlikely with names this specific, but it is the only way the addition could disturb existing code. Because the constants are compile-time constants, callers that use them get the values inlined. Changing a value later would need callers to be recompiled, which is one more reason to treat the values as fixed.

Nothing outside this interface has to change for the feature to work. The droplet utilities could switch their literals to the constants afterwards, but that is a separate, purely cosmetic step. Their current calls keep compiling and behave the same, because "content" and TITLE_BAR_MODE_CONTENT are the same string.

A test should pin the three values exactly: TITLE_BAR_MODE_PRE equals "pre", TITLE_BAR_MODE_CONTENT equals "content" and TITLE_BAR_MODE_POST equals "post". That catches any accidental respelling. With a simple in-memory implementation holding a mode under "content", the test should also check that hasGearTitleBarMode returns true for TITLE_BAR_MODE_CONTENT exactly as it does for the literal. It should also check that getGearTitleBarMode with the constant returns the same object as with the literal. A negative case should confirm that hasGearTitleBarMode(TITLE_BAR_MODE_POST) is false for a definition without that mode. That shows the constants only name modes and do not make them exist.

@@ -4,7 +4,10 @@
 
 /**
  *
- * This is the title definition object.
+ * This is the title definition object. A title bar definition holds a set
+ * of named title bar modes. The names of the standard modes that the
+ * framework looks up itself are published as the
+ * <code>TITLE_BAR_MODE_*</code> constants of this interface.
  *
  *
  * 
@@ -14,10 +17,37 @@
    * This interface offers getters only, so nothing here changes a definition. Modes are found by
    * name through hasGearTitleBarMode and getGearTitleBarMode, and getGearTitleBarModes returns
    * them all. No result is documented for an unknown mode name, so test hasGearTitleBarMode first.
+   * The standard mode names are TITLE_BAR_MODE_PRE, TITLE_BAR_MODE_CONTENT and
+   * TITLE_BAR_MODE_POST; pass these constants rather than string literals so that a misspelt
+   * standard mode is caught by the compiler.
    */
   public static final String CLASS_VERSION =
       "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal" +
       "/framework/GearTitleBarDefinition.java#2 $$Change: 651448 $";
+
+  /**
+   * Name of the standard <code>"pre"</code> title bar mode.
+   *
+   * @see #hasGearTitleBarMode
+   * @see #getGearTitleBarMode
+   */
+  public static final String TITLE_BAR_MODE_PRE = "pre";
+
+  /**
+   * Name of the standard <code>"content"</code> title bar mode.
+   *
+   * @see #hasGearTitleBarMode
+   * @see #getGearTitleBarMode
+   */
+  public static final String TITLE_BAR_MODE_CONTENT = "content";
+
+  /**
+   * Name of the standard <code>"post"</code> title bar mode.
+   *
+   * @see #hasGearTitleBarMode
+   * @see #getGearTitleBarMode
+   */
+  public static final String TITLE_BAR_MODE_POST = "post";
 
   /**
    * Get the id of the <code>GearTitlebarDefinition</code>.
@@ -84,18 +114,30 @@
   /**
    * Does this definition have the specified title bar mode.
    *
-   * @param pTitleBarMode the mode name
+   * @param pTitleBarMode the mode name, normally one of
+   *        {@link #TITLE_BAR_MODE_PRE}, {@link #TITLE_BAR_MODE_CONTENT}
+   *        or {@link #TITLE_BAR_MODE_POST}
    * @return true if the definition has the mode, otherwise false
    */
   boolean hasGearTitleBarMode(String pTitleBarMode);
 
   /**
-   * @param pTitleBarMode the mode name
+   * Get the title bar mode with the specified name. No result is
+   * documented for a name the definition does not have, so test
+   * {@link #hasGearTitleBarMode} first.
+   *
+   * @param pTitleBarMode the mode name, normally one of
+   *        {@link #TITLE_BAR_MODE_PRE}, {@link #TITLE_BAR_MODE_CONTENT}
+   *        or {@link #TITLE_BAR_MODE_POST}
    * @return the title bar mode with the specified name
    */
   GearTitleBarMode getGearTitleBarMode(String pTitleBarMode);
 
   /**
+   * Get every title bar mode of this definition. The array may hold modes
+   * other than the standard ones named by the
+   * <code>TITLE_BAR_MODE_*</code> constants.
+   *
    * @return the array of title bar modes
    */
   GearTitleBarMode[] getGearTitleBarModes();
